The equipment view's graphic content is added by a Runnable that reads the shared static graphic panel only when it runs. If another view replaces that panel, or clearPanel empties it first, the content lands in the wrong panel or fails on null. Each view's content should go into its own panel.

In getSVGPanel a fresh panel is stored in the static field through setGraphicPanel and then sized. After that a Runnable is handed to ViewFrameworkUtilities.useFramework. Inside both Runnables, the T1 one and the E1 one, the header strip and the equipment view are added through getGraphicPanel(). That call is made when the Runnable runs, not when it is created, and an existing comment already admits this. The field is static and is rewritten by every getSVGPanel call, including the overrides in the subclasses. The transmission controllers also call clearPanel, which sets it to null. If the framework probably runs the Runnable later, the content goes wherever the field points at that moment.

Here is a concrete case. View A stores panel P1 and queues its E1 Runnable. Before that Runnable runs, another view stores P2. Today A's Runnable adds the header and the E1 view into P2, and the P1 that A returned and placed in its grid stays empty. If clearPanel runs in between instead, getGraphicPanel() returns null and the first add throws a NullPointerException inside the framework. With the fix, A's Runnable adds into P1 in both cases. That is the panel getSVGPanel returned and initialize added to A.

The simplest cure is to keep the new panel in a final local variable, still publish it through setGraphicPanel, and let both Runnables add to that local. I do not want to stop writing the static field or make it per-instance. The subclasses and getGraphicPanel callers probably depend on the shared field, so it still gets the same panel at the same point. The synchronous sizing calls and the final return keep reading getGraphicPanel(). Nothing can replace the field between those calls and the return, so they still address the same panel.

Other behaviour stays as it is. The header strip is still a single shared component, so adding it still moves it away from any earlier parent, and the outer view is still revalidated and repainted afterwards. The comment about the Runnable reading the static panel at run time becomes false and needs rewording. A test should make the framework defer the Runnable, call clearPanel before running it, and check that the returned panel ends up holding the header and the equipment view without an exception.

@@ -225,8 +225,10 @@
 	 */
 	protected EMPanel getSVGPanel(EquipmentViewFrameworkAdapter mySVGAdapter) {
 		// Each call puts a new panel into the shared static field, so whatever panel an earlier
-		// instance stored there is no longer reachable through getGraphicPanel.
-		setGraphicPanel(EMPanel.getInstance());
+		// instance stored there is no longer reachable through getGraphicPanel. The Runnables
+		// below keep their own reference to this call's panel.
+		final EMPanel panel = EMPanel.getInstance();
+		setGraphicPanel(panel);
 		getGraphicPanel().setLayout(new BorderLayout());
 		getGraphicPanel().setAlignmentX(0f);
 		getGraphicPanel().setAlignmentY(0f);
@@ -241,8 +243,8 @@
     	// E1 branch.
     	if( interfaceMode == InterfaceModeType.MODE_T1_100 ) {
     		
-    		// The Runnable reads the static graphic panel when it runs, not when it is created, so
-    		// it adds content to whichever panel is stored at that moment.
+    		// The Runnable adds content to the panel created by this call, even if the static
+    		// field has been replaced or cleared by the time it runs.
     		Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -263,8 +265,8 @@
                 	// In the BorderLayout the header goes to NORTH and the equipment view to
                 	// CENTER. Adding the shared header moves it out of any previous parent,
                 	// because a Swing component has only one parent.
-                	getGraphicPanel().add(getZoomButtonpanel(),BorderLayout.NORTH);
-                	getGraphicPanel().add(FIQAPWEE1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
+                	panel.add(getZoomButtonpanel(),BorderLayout.NORTH);
+                	panel.add(FIQAPWEE1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
                 	// The outer view is revalidated and repainted after the children are added, so
                 	// its layout takes the new content into account.
                 	TxFIYBPAoPSNRelayEquipmentViewUI.this.revalidate();
@@ -293,8 +295,8 @@
                 	gridBagConstraints22.ipady = 0;
                 	gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
                 	gridBagConstraints22.anchor = GridBagConstraints.NORTH;  
-                	getGraphicPanel().add(getZoomButtonpanel(),BorderLayout.NORTH);
-                	getGraphicPanel().add(FIQAPWEE1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
+                	panel.add(getZoomButtonpanel(),BorderLayout.NORTH);
+                	panel.add(FIQAPWEE1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
                 	TxFIYBPAoPSNRelayEquipmentViewUI.this.revalidate();
         			TxFIYBPAoPSNRelayEquipmentViewUI.this.repaint();
                 }
